The comment title's spinners and the values it reports can drift apart. The filter position is computed one way when the spinner is placed and another way when a selection is read, so with six filter items a stored filter of type 1 shows the five-star entry. An unknown sort value moves the sort spinner to -1. Once the user has clicked a spinner, any later programmatic move, such as after a label click, is reported again with an empty label tag and overrides the label. Offline picks also leave the spinner showing a choice that was never applied. The spinners should always match the reported values, and only real changes should be reported.

Today the filter spinner is mapped in two places that only happen to agree. mapFilterType turns a type and rating into a position: type 1 goes to position 1, type 3 goes to 7 minus the rating minus filterOffset, and anything else goes to 0. onItemSelected works the other way. It shifts every position above 0 by filterOffset and then switches on the result. For star ratings the two formulas are inverses. For type 1 they are not, because mapFilterType ignores the offset there and onItemSelected does not.

Take the common case of six filter items. bindCommentBean sets filterOffset to 7 - 6 = 1. Position 1 then reads back as slot 2, which is type 3 with star 7 - 2 = 5. Yet applySelection(1, sort, star) places the filter spinner at position 1. The view stores filterType 1 while showing the five-star entry. With seven items the offset is 0 and the type 1 mapping is correct, which is probably why the mismatch has gone unnoticed.

mapFilterType also has no bounds. A rating of 0 or below produces a position past the end of the adapter, and a rating above the number of filter items produces a negative one. It returns -1 only by accident, when the rating is one more than the number of filter items. That makes the `filterSelection != -1 || sortSelection != -1` test in applySelection true unless both lookups happen to give -1, so both spinners are moved together. When findSortValueIndex finds no match, the sort spinner gets setSelection(-1). That happens for instance in onLabelClick with an empty tag, which sets sortType to 0, a value that probably is not among the bound sort values.

The second problem is reporting. spinnerClickable gates onItemSelected. The card clears it through setIsSpinnerClick(false) and bindCommentBean, and onSpinnerClicked opens it. Once opened, it stays open. From then on, every selection event is reported, including ones caused by applySelection. onLabelClick shows the damage. It reports (filterType, sortType, starValue, labelTag) and moves both spinners in the same breath. Spinner selection callbacks probably arrive later, during layout. When they do, onItemSelected reports again with an empty label tag, and the label the user just chose is overridden.

The third problem is offline behaviour. onItemSelected shows the no-network toast and returns without storing anything, but the spinner already shows the new entry. The display and the state disagree until the next bind.

I want a single source of truth for the filter mapping. I will build it once per bind, since it depends only on the number of filter items. Two arrays, indexed by spinner position, hold the filter type and the star rating that position stands for. A helper shifts a position to its slot exactly as onItemSelected does now: position 0 stays 0 and the others move by filterOffset. Another helper turns a slot into a type with the same switch as today. Slot 0 gives type 0, slot 1 gives type 1, slots 2 to 6 give type 3 with star 7 minus the slot, and any other slot is marked as having no type. onItemSelected reads the arrays. mapFilterType searches them for the position whose type matches and, for type 3, whose star matches too. It returns -1 when there is none. A round trip is then guaranteed by construction rather than by two formulas that must be kept in step.

I considered fixing the type 1 case inside the existing arithmetic by adding the offset there as well. That would give position 1 - 1 = 0 for six items, which reads back as type 0, so it is still wrong. The arithmetic can only express "this slot exists" indirectly. A table answers "which position, if any, means this" directly, and the search costs nothing for at most seven items.

applySelection keeps storing the three values as given, since its comment promises that and onLabelClick relies on it. It now moves each spinner only when that spinner's own mapping finds a position. An unknown sort value leaves the sort spinner alone instead of selecting -1. A filter type the bound list cannot show leaves the filter spinner where it is instead of on an entry that means something else. I also store the values before calling setSelection, so any selection callback always sees the new state.

For reporting, onItemSelected first works out the new filter type, sort type and star value into locals, following the same rules as today. Positions without a type, positions outside the table, and sort values other than 1, 2 and 3 keep the current values. If all three equal the stored ones, it returns without reporting.

This is what silences the echo. Every move made by applySelection lands on a position that reads back as the values applySelection just stored. This works better than a flag raised around setSelection, because the callback probably fires later, after such a flag would already be cleared. The comparison happens before the network check, so an echo while offline does not show a toast either.

Walking through onLabelClick with a tag: the user had clicked a spinner and had the four-star filter chosen. The label click sets filterType 0 and sortType 3, and applySelection(0, 3, 4) moves the filter to position 0 and the sort spinner to the index of value 3. Today, the later callbacks report (0, 3, 4, "") after the label report. With the new lines, position 0 reads as type 0 with the star kept at 4, and the sort index reads as 3. Both match, and nothing more is reported.

When the network is missing and the selection is a real change, the toast still shows and nothing is stored or reported. The view then calls applySelection with the current values to move the spinner back. The callback that move triggers reads back the stored values and is suppressed. If the current filter has no position in the table, the filter spinner stays on the user's pick, just as applySelection leaves it alone in that case. That is an accepted edge.

bindCommentBean has to compute filterOffset and build the table before applySelection runs. It also has to clear sortValues when the bean has no sort value list, so that values from an earlier bean are not used to map this one. Then several comments need updating: the class header, the filterType field description (type 1 belongs to filter slot 1, not position 1), the mapFilterType and applySelection documentation, and the remark in onLabelClick.

The difference a caller notices is that onResult no longer fires for selection events that leave all three values unchanged. Those events are the programmatic echoes and picks of entries with no meaning. Real user changes are reported exactly as before, with the same values and an empty tag.

Tests should pin several things. With both six and seven filter items, every position read by onItemSelected must map back to the same position through mapFilterType. With six items, applySelection(1, ...) must leave the filter spinner unmoved rather than on the five-star entry. An unknown sort value must not select -1. After a spinner click, a tagged label click must produce exactly one callback, carrying the tag. An offline pick must revert the spinner without any callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment list title with a filter spinner and a sort spinner and reports filter changes
- * to a ResultCallback2. bindCommentBean fills both spinners from the card bean and places them
- * through applySelection, which maps a filter type, sort value and star rating to spinner
- * positions; onItemSelected maps positions back to those values. Selection events reach the
- * callback only after SortSpinner reports a click through onSpinnerClicked, so selections made
- * while binding are not reported. Label clicks arrive through OnLabelClickListener, reset the
- * filter and leave the spinners enabled only when no label tag is chosen.
+ * to a ResultCallback2. bindCommentBean fills both spinners from the card bean, builds a table of
+ * the filter type and star rating behind each filter position, and places the spinners through
+ * applySelection; onItemSelected reads positions back through the same table, so a value placed
+ * by applySelection reads back unchanged. Selection events reach the callback only after
+ * SortSpinner reports a click through onSpinnerClicked, and only when they change the filter type,
+ * sort value or star rating, so selections made while binding or by applySelection are not
+ * reported. Label clicks arrive through OnLabelClickListener, reset the filter and leave the
+ * spinners enabled only when no label tag is chosen.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
@@ -41,10 +43,13 @@
         implements AdapterView.OnItemSelectedListener, SortSpinner.ExtendClickListener,
         SortSpinner.RenderReadyListener, CommentLabelView.OnLabelClickListener {
 
+    // marks a filter spinner position whose shifted slot has no filter type
+    private static final int NO_FILTER_TYPE = -1;
+
     private ResultCallback2 filterListener;
     /**
-     * 0 for all comments, 1 for the type at filter position 1, 3 for a star filter whose rating is
-     * in starValue.
+     * 0 for all comments, 1 for the type at filter slot 1, 3 for a star filter whose rating is in
+     * starValue.
      */
     private int filterType = 0;
     /**
@@ -59,6 +64,15 @@
     private int starValue = 0;
     // offset between filter spinner positions and filter slots, 7 minus the number of filter items
     private int filterOffset = 0;
+    /**
+     * Filter type for each filter spinner position, built by bindCommentBean from filterOffset;
+     * NO_FILTER_TYPE marks a position whose shifted slot lies outside 0 to 6.
+     */
+    private int[] positionFilterTypes;
+    /**
+     * Star rating for each filter spinner position; only meaningful where the type is 3.
+     */
+    private int[] positionStars;
     private SortSpinner sortSpinner;
     private SpinnerAdapter sortAdapter;
     private SortSpinner filterSpinner;
@@ -86,26 +100,70 @@
     }
 
     /**
-     * Converts a filter type and star rating to a filter spinner position: type 1 goes to position
-     * 1, type 3 to 7 minus rating plus offset, anything else to 0. With offset 0, rating 5 gives
-     * position 2, which onItemSelected maps back to rating 5.
+     * Converts a filter type and star rating to the filter spinner position that onItemSelected
+     * reads back as the same values, using the table built by bindCommentBean. Type 3 needs a
+     * position with the same star rating; other types need only the same type. Returns -1 when the
+     * bound filter list has no such position, or before any filter list is bound. With offset 0,
+     * rating 5 gives position 2; with six items, type 1 gives -1.
      */
     private int mapFilterType(int type, int rate) {
-        int filterSelection;
-        switch (type) {
+        if (positionFilterTypes == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < positionFilterTypes.length; position++) {
+            if (positionFilterTypes[position] != type) {
+                continue;
+            }
+            if (type != 3 || positionStars[position] == rate) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts a filter spinner position to its filter slot: position 0 stays 0, other positions
+     * move by filterOffset. With six items, position 1 becomes slot 2.
+     */
+    private int toFilterSlot(int position) {
+        return position > 0 ? filterOffset + position : position;
+    }
+
+    /**
+     * Filter type for a slot: 0 for slot 0, 1 for slot 1, 3 for the star slots 2 to 6, whose
+     * rating is 7 minus the slot, and NO_FILTER_TYPE for any other slot.
+     */
+    private int filterTypeForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return 0;
             case 1:
-                filterSelection = 1;
-                break;
-
+                return 1;
+            case 2:
             case 3:
-                filterSelection = 7 - (rate + filterOffset);
-                break;
-
+            case 4:
+            case 5:
+            case 6:
+                return 3;
             default:
-                filterSelection = 0;
-                break;
-        }
-        return filterSelection;
+                return NO_FILTER_TYPE;
+        }
+    }
+
+    /**
+     * Rebuilds the position tables for a filter list of the given size; filterOffset must already
+     * match that size.
+     */
+    private void buildFilterTable(int count) {
+        positionFilterTypes = new int[count];
+        positionStars = new int[count];
+        for (int position = 0; position < count; position++) {
+            int slot = toFilterSlot(position);
+            int type = filterTypeForSlot(slot);
+            positionFilterTypes[position] = type;
+            positionStars[position] = type == 3 ? 7 - slot : 0;
+        }
     }
 
     /**
@@ -162,7 +220,8 @@
         }
         setSpinnerEnable(TextUtils.isEmpty(labelTag));
         // Moves both spinners to match before reporting, so their display agrees with the values
-        // sent.
+        // sent. The selection events these moves cause read back the values just stored, so
+        // onItemSelected does not report them again with an empty label tag.
         applySelection(filterType, sortType, starValue);
         filterListener.onResult(filterType, sortType, starValue, labelTag);
     }
@@ -207,15 +266,19 @@
         String[] sortTypeArray = sortTypeList.toArray(new String[0]);
         if (sortValueList != null) {
             sortValues = sortValueList.toArray(new Integer[sortValueList.size()]);
+        } else {
+            // Values of an earlier bean must not be used to map this one.
+            sortValues = null;
         }
 
         filterAdapter = new SpinnerAdapter(getContext(), filterTypeArray);
         filterSpinner.setAdapter(filterAdapter);
         sortAdapter = new SpinnerAdapter(getContext(), sortTypeArray);
         sortSpinner.setAdapter(sortAdapter);
-        // Must be computed before applySelection, which uses it to place the filter spinner; six
-        // filter items give an offset of 1.
+        // Offset and table must be built before applySelection, which uses them to place the filter
+        // spinner; six filter items give an offset of 1.
         filterOffset = 7 - filterTypeList.size();
+        buildFilterTable(filterTypeList.size());
         applySelection(commentBean.getFilter().getCurrentSelect(), commentBean.getSort().getCurrentSelect(),
                 commentBean.getFilter().getStar());
         // Spinners are enabled only when the card has no label tag.
@@ -224,19 +287,23 @@
 
     /**
      * index1 is the filter type, index2 the sort value and index3 the star rating; they are stored
-     * as given even when no position matches, and positions are applied when either mapping
-     * succeeds.
+     * as given even when no position matches. Each spinner is moved only when its own mapping finds
+     * a position, so an unknown value leaves that spinner where it is instead of selecting -1 or an
+     * entry that reads back as different values.
      */
     public void applySelection(int index1, int index2, int index3) {
-        int filterSelection = mapFilterType(index1, index3);
-        int sortSelection = findSortValueIndex(index2);
-        if (filterSelection != -1 || sortSelection != -1) {
-            filterSpinner.setSelection(filterSelection);
-            sortSpinner.setSelection(sortSelection);
-        }
+        // Stored first, so selection events caused by the moves below read back the same values.
         filterType = index1;
         sortType = index2;
         starValue = index3;
+        int filterSelection = mapFilterType(index1, index3);
+        if (filterSelection != -1) {
+            filterSpinner.setSelection(filterSelection);
+        }
+        int sortSelection = findSortValueIndex(index2);
+        if (sortSelection != -1) {
+            sortSpinner.setSelection(sortSelection);
+        }
     }
 
     @Override
@@ -246,36 +313,21 @@
             return;
         }
 
-        // Without a network the toast shows and nothing is stored or reported.
-        if (!NetworkUtil.hasActiveNetwork(getContext())) {
-            ToastManager.makeText(getContext(),
-                    getContext().getResources().getString(AnalyticsEvents.no_network_toast), 0).show();
-            return;
-        }
-
+        // Works out what the selection means before anything is stored.
+        int newFilterType = filterType;
+        int newSortType = sortType;
+        int newStarValue = starValue;
         int id1 = parent.getId();
         if (ResourceIds19.filter_spinner == id1) {
-            // Position 0 stays 0; other positions are shifted by filterOffset. With six items,
-            // position 1 becomes 2, so filterType is 3 and starValue is 7 - 2 = 5.
-            int selectedPos = position > 0 ? filterOffset + position : position;
-            switch (selectedPos) {
-                case 0:
-                    filterType = 0;
-                    break;
-                case 1:
-                    filterType = 1;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    filterType = 3;
-                    starValue = 7 - selectedPos;
-                    break;
-                // Shifted positions outside 0 to 6 keep the previous filter.
-                default:
-                    break;
+            // Reads the table built by bindCommentBean, the same one mapFilterType searches. With
+            // six items, position 1 is slot 2, so the filter type is 3 and the star is 7 - 2 = 5.
+            // Positions without a filter type, or outside the table, keep the previous filter.
+            if (positionFilterTypes != null && position >= 0 && position < positionFilterTypes.length
+                    && positionFilterTypes[position] != NO_FILTER_TYPE) {
+                newFilterType = positionFilterTypes[position];
+                if (newFilterType == 3) {
+                    newStarValue = positionStars[position];
+                }
             }
         } else if (ResourceIds19.sort_spinner == id1) {
             // Only sort values 1, 2 and 3 change sortType; any other value, or a position outside
@@ -284,19 +336,38 @@
                 int sortValue = sortValues[position];
                 switch (sortValue) {
                     case 1:
-                        sortType = 1;
+                        newSortType = 1;
                         break;
                     case 2:
-                        sortType = 2;
+                        newSortType = 2;
                         break;
                     case 3:
-                        sortType = 3;
+                        newSortType = 3;
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        // Selections that leave all three values as they are, such as the moves made by
+        // applySelection, are not reported again.
+        if (newFilterType == filterType && newSortType == sortType && newStarValue == starValue) {
+            return;
+        }
+
+        // Without a network the toast shows, nothing is stored or reported, and the spinner moves
+        // back so its display keeps matching the values last reported.
+        if (!NetworkUtil.hasActiveNetwork(getContext())) {
+            ToastManager.makeText(getContext(),
+                    getContext().getResources().getString(AnalyticsEvents.no_network_toast), 0).show();
+            applySelection(filterType, sortType, starValue);
+            return;
+        }
+
+        filterType = newFilterType;
+        sortType = newSortType;
+        starValue = newStarValue;
         // Spinner changes are reported with an empty label tag.
         filterListener.onResult(filterType, sortType, starValue, "");
     }
